The customer form accepts cheque details that make no sense and stores them silently. A cheque number can be saved with no bank or date. A cheque date of 31/02/2024 quietly becomes 2 March, and 12/05/2024abc is read as 12 May. A date that does not parse at all fails the whole purchase and sends the user to a generic "could not be placed" page, where the typed details are lost.

Cheque details should stay optional, but once any of them is entered they should be complete and the date should be a real dd/MM/yyyy date. Any problem should appear as an error on the customer form, like the other validation errors, with nothing saved.

Today saveCustomer treats the four cheque parameters (bankname, bankbranch, chequeno, chequedate) as free text copied straight into the Order. Only chequedate gets any handling. When it is non-null and not the empty string, it goes through new SimpleDateFormat("dd/MM/yyyy").parse(date). Nothing checks that the fields belong together, so a request can carry a cheque number with no bank and no date and still produce an order.

The date parsing has two weaknesses. SimpleDateFormat is lenient by default, so day and month overflow roll forward: "31/02/2024" is stored as 2 March 2024 with no complaint. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows, so "12/05/2024abc" is stored as 12 May 2024. A value that does not parse at all, such as "2024-05-12", throws a ParseException. That reaches the catch block, rolls back and redirects to ShowMessage.crux with "Your order could not be placed". To the user this looks like a server failure, not a typo, and the form comes back empty.

The code already has a proper path for bad input. validator.validate(customer, result) runs inside the open transaction, and when result.hasErrors() is true the transaction is rolled back and the "Customer" view is shown again with the customer still in the model. The cheque checks belong on that same path: they run before anything is persisted, they share the rollback, and the user sees the problem next to the form.

The cheque fields are not properties of Customer. They come in as plain request parameters, so field errors on the Customer binding do not fit them. BindingResult offers reject(errorCode, defaultMessage) for object-level errors, and I use that. The errors join the same result that hasErrors() already consults, so the existing branch needs no change beyond one extra call. Whether the Customer view renders global errors (for example through a form:errors tag with path "*") still has to be checked. If it does not, the messages are recorded but invisible, although the form still refuses to proceed.

I considered deciding on paymenttype, and requiring cheque details only when the user picked cheque. The code only echoes paymenttype into setModeofpayment and prints it. I have no reliable knowledge of the option values the view sends, and keying off a guessed literal would be fragile. An all-or-nothing rule needs no such knowledge. If none of the four fields has content, nothing is required and the order is saved as today. If any one has content, all four must. That covers the realistic mistake of a half-filled cheque section without second-guessing the payment choice.

Content means after trimming. I add a small helper that reads a parameter, trims it and turns an empty result into null. The checks then treat a field holding only spaces as absent, which is what a user means by it. Today a chequedate of "   " passes the non-empty test and fails in parse, ending in the failure redirect. Under the new rule it counts as missing. It is ignored when the other three are empty too, and otherwise it raises the "required" error.

Parsing moves into its own helper that both validation and the later setChequedate call use, so the two can never disagree. It builds a SimpleDateFormat with the existing "dd/MM/yyyy" pattern, kept in a constant, and calls setLenient(false) so impossible days and months are refused. It parses with a ParsePosition and accepts the result only when the position's index equals the text length, so trailing characters are refused as well. It returns null rather than throwing, which suits a validator. ParsePosition lives in java.text next to SimpleDateFormat and needs one new import.

Take the example where chequeno is "123456" and bankname, bankbranch and chequedate are empty strings. Today the customer, login record and order are all committed, and the order carries a cheque number with empty bank fields and no date. With the new lines, validateChequeDetails sees one filled field and records three global errors: bank name required, branch required, cheque date required. hasErrors() is true, so the transaction rolls back with nothing written and "Customer" is returned.

In the second example all four fields are filled and chequedate is "31/02/2024". Today the order is saved with 2 March 2024 as the cheque date. With the new lines, the strict parse returns null and the invalid-date error, whose message names the dd/MM/yyyy form, is recorded. The form comes back and nothing is saved. With "12/05/2024" and the other three fields filled, both versions store 12 May 2024 and behave the same.

The place where the order's cheque date is set changes too. It now reads chequedate through the trimming helper and calls parseChequeDate only when the value is non-null. Validation has already guaranteed that a non-null value parses at that point, because any failure would have returned the form earlier. So setChequedate never receives null from a bad string, and the ParseException route to the failure redirect disappears for this field. The comment there claims a badly formed value "throws and sends the request to the failure redirect". That is no longer true, and I rewrite it to say the value was checked with the form. The comment above validator.validate and the class comment also get a sentence saying that incomplete or invalid cheque details count as an invalid form.

Some things stay the same on purpose. bankname, bankbranch and chequeno are still stored with request.getParameter exactly as before, untrimmed and possibly empty strings, because changing the stored values is not what this asks for. The order is still persisted only when the mail sender returns true. The catch block keeps its redirect for genuine failures. getCustomer and the producttype session handling are untouched. An order with no cheque details at all goes through exactly as it does today.

One limitation remains. The view is outside this change, so the typed cheque values are not put back into the model, and the user may have to retype them after an error depending on how the form fills those fields. That is still better than today's outcome for a bad date, where the user lands on a message page and starts over.

A test should pin down a few cases. With all four fields empty, a valid customer is saved. A lone cheque number produces three errors and no persistence. "31/02/2024" and "12/05/2024abc" are rejected with the invalid-date error. "12/05/2024" with the other fields present saves an order whose cheque date is 12 May 2024. A chequedate of spaces alone, with the rest empty, is ignored. Checking that customerDAO.makePersistent is not called on the error paths confirms that the rollback happens before any write.

@@ -3,7 +3,9 @@
  * the HTTP session and shows an empty customer form. The POST validates that form, then in one
  * Hibernate transaction saves the customer, a login record built from its username and password,
  * and an order for the stored product. The order is saved only when the confirmation mail reports
- * success. Failures roll back and redirect to a message page that points back to the form.
+ * success. Failures roll back and redirect to a message page that points back to the form. Cheque
+ * details are optional, but partly filled ones or a cheque date that is not a real dd/MM/yyyy date
+ * count as an invalid form and show the form again.
  */
 package controller;
 
@@ -15,6 +17,7 @@
 import dao.OrderDAO;
 import dao.UserMasterDAO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +63,75 @@
 	}
 	public void setOrderDAO(OrderDAO orderDAO) {
 		this.orderDAO = orderDAO;
+	}
+
+	private static final String CHEQUE_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Checks the cheque fields that arrive as plain request parameters next to the customer form.
+	 * They stay optional, but once any of them is filled in all four are required, and the cheque
+	 * date must be a real calendar date in dd/MM/yyyy form. Problems are recorded as global errors
+	 * on the binding result so the form is shown again instead of failing the whole request.
+	 */
+	private void validateChequeDetails(HttpServletRequest request, BindingResult result) {
+		String bankName = trimmedParameter(request, "bankname");
+		String bankBranch = trimmedParameter(request, "bankbranch");
+		String chequeNo = trimmedParameter(request, "chequeno");
+		String chequeDate = trimmedParameter(request, "chequedate");
+		if (bankName == null && bankBranch == null && chequeNo == null && chequeDate == null)
+		{
+			return;
+		}
+		if (bankName == null)
+		{
+			result.reject("cheque.bankname.required", "Please enter the bank name of the cheque");
+		}
+		if (bankBranch == null)
+		{
+			result.reject("cheque.bankbranch.required", "Please enter the bank branch of the cheque");
+		}
+		if (chequeNo == null)
+		{
+			result.reject("cheque.chequeno.required", "Please enter the cheque number");
+		}
+		if (chequeDate == null)
+		{
+			result.reject("cheque.chequedate.required", "Please enter the cheque date");
+		}
+		else if (parseChequeDate(chequeDate) == null)
+		{
+			result.reject("cheque.chequedate.invalid", "Please enter the cheque date as dd/MM/yyyy");
+		}
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is absent or holds only spaces.
+	 */
+	private String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Parses a cheque date strictly: the day and month must exist in the calendar and the whole
+	 * text must be consumed, so 31/02/2024 or 12/05/2024abc give null instead of a shifted or
+	 * truncated date.
+	 */
+	private Date parseChequeDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(CHEQUE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 	@RequestMapping(value = "Purchase.crux", method = RequestMethod.GET)
 	public String getPurchase(ModelMap map,HttpServletRequest request) {
@@ -104,8 +176,11 @@
 			UserMaster userMaster = new UserMaster();
 			System.out.println(customer.getName());  
 			// Validation runs inside the open transaction, so an invalid form rolls it back with
-			// nothing written and shows the form again with the binding errors.
+			// nothing written and shows the form again with the binding errors. The cheque fields
+			// are not part of Customer, so they are checked separately and their problems join the
+			// binding errors as global errors.
 			validator.validate(customer, result);
+			validateChequeDetails(request, result);
 			if (result.hasErrors()) 
 			{
 				trans.rollback();
@@ -132,13 +207,12 @@
 			order.setBankname(request.getParameter("bankname"));
 			order.setBankbranch(request.getParameter("bankbranch"));
 			order.setChequeno(request.getParameter("chequeno"));
-			String date=request.getParameter("chequedate");
-			// Cheque fields are optional. An absent or empty chequedate leaves the date unset,
-			// while a value not in dd/MM/yyyy form throws and sends the request to the failure
-			// redirect.
-			if(date!=null && !date.equals(""))
-			{
-			order.setChequedate(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+			String date=trimmedParameter(request, "chequedate");
+			// Cheque fields are optional. An absent or blank chequedate leaves the date unset; a
+			// given one was already checked together with the form above, so it parses here.
+			if(date!=null)
+			{
+			order.setChequedate(parseChequeDate(date));
 			}		
 			session.setAttribute("customerid",customer.getCustomerid());
 
